The semantics scroll can only move content vertically. It always sends the float as the y part of the offset and reads only the y part of the result, even though the offset action works with a two-dimensional offset. A caller with a scroller that moves sideways therefore has no way to use it and would get a y value that says nothing about the distance scrolled. Let callers choose horizontal scrolling when they create the scroll, and return the distance on that same axis. Existing callers must keep vertical scrolling without any change, and settling a sheet must behave as before.

The kind 0 variant turns a single float into a `PackedOffset`, passes it to the offset action and turns the returned offset back into a float. The axis is fixed in both conversions. Packing puts `0.0f` in the high 32 bits and the float in the low 32 bits, and the return line keeps only the low 32 bits. The x half of the offset is never used, although the action's argument and result both have room for it.

For a vertical scroll of 1.0f, the packed value is 0x000000003F800000, and a returned offset of (0, 2.5) yields 2.5. A caller that wants to move 1.0f sideways can only send that same vertical request. Even if the action answered with (2.5, 0), the present return line would read the low half and report 0.0. Both conversions therefore have to follow the same axis; changing only the packing would scroll correctly and report the wrong distance.

I want the axis to be a property of the lambda instance, set through a new constructor that takes a `horizontal` flag next to the scroller. The existing two-argument constructor delegates to it with false, so its callers keep their signature and the y axis. The other obvious route is a third value of `kind`, but the documentation on that field says that any value other than 0 selects the sheet settle. A new kind would change that rule and duplicate the scroll body for a difference of two expressions. A flag that only the scroll reads is smaller and clearer.

The flag has to survive `create`. The header says that `invoke` and `create` build a fresh instance for each call, so a flag stored only on the template object would be lost before the scroll runs. `create` therefore has to pass `horizontal` along with the scroller. If I forgot this, the code would still compile through the two-argument constructor and silently scroll vertically, which makes it the easiest mistake to miss. The sheet constructor also has to assign the field because it is a `val`; false is the natural value there, and the settle never reads it.

With the flag set, a value of 1.0f packs to 0x3F80000000000000, so the action receives (1.0, 0). If it returns (2.5, 0), the high half is 0x40200000 and the result is 2.5 instead of 0.0. With the flag unset, x is `0.0f` and y is the float, so the packed bits and the value read back are exactly those of today.

Negative values need some care because a float's sign is the top bit of its raw `Int`. For y, the mask with 0xffffffffL has to stay, otherwise sign extension would overwrite the x half. For x, the shift by 32 pushes the extended bits out, so no mask is needed. When reading x back, I use `ushr 32` and then `toInt()`; for -3.0f this gives 0xC0400000, which `Float.fromBits` turns back into -3.0f.

The action may suspend, and then the offset arrives as the result of a later pass. The return line serves both paths, and `horizontal` is an immutable field of the same instance, so a resumed scroll reads the same axis that it sent. The lookup of `SemanticsPropKeys.AXIS_RANGE` stays in place for both directions. Its name does not say which axis it describes, so it still has to be checked that sideways scrollers provide that entry; I prefer keeping the requirement to guessing at a different key.

A test should use a fake offset action that records its argument and returns an offset with different x and y, such as (2.5, 7.0). A horizontal scroll of 1.0f should send (1.0, 0) and return 2.5, while the two-argument constructor should send (0, 1.0) and return 7.0. Both cases should go through `invoke`, so that a flag dropped in `create` is caught. A negative horizontal value and an action that suspends before answering are also worth covering. The comments that describe the scroll as y only need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Two suspend lambdas share one class, chosen by kind. Kind 0 takes a float, finds the offset
  * action in the scroller node's semantics config, calls it with the offset (0, value) and returns
- * the y part of the offset it gets back. Any other kind settles a ModalSheetState's draggable. It
+ * the y part of the offset it gets back. With horizontal set, it passes (value, 0) and returns the
+ * x part instead. Any other kind settles a ModalSheetState's draggable. It
  * computes a target from the current offset, the stored value and the current state, then animates
  * to that target if anchors accepts it, or back to the current state if not. invoke and create
  * build a fresh instance for each call.
@@ -21,16 +22,31 @@
     @JvmField val kind: Byte
     @JvmField val source: Any?
     @JvmField var value: Float = 0f
+    /**
+     * true makes the semantics scroll use the x axis, and false the y axis. The sheet settle
+     * does not read it.
+     */
+    @JvmField val horizontal: Boolean
 
     constructor(r: ModalSheetState, f1: Float, continuation: Continuation<Any?>) : super(2, continuation) {
         kind = 1
         source = r
         value = f1
+        horizontal = false
     }
 
-    constructor(scroller: SemanticsScroller, continuation: Continuation<Any?>) : super(2, continuation) {
+    // Scrolls vertically.
+    constructor(scroller: SemanticsScroller, continuation: Continuation<Any?>) : this(scroller, false, continuation)
+
+    // Scrolls along the axis that horizontal selects.
+    constructor(
+        scroller: SemanticsScroller,
+        horizontal: Boolean,
+        continuation: Continuation<Any?>
+    ) : super(2, continuation) {
         kind = 0
         source = scroller
+        this.horizontal = horizontal
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,7 +65,8 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> FloatTransformCoroutine(source as SemanticsScroller, continuation).also {
+        // The fresh instance must scroll along the same axis as this one.
+        0 -> FloatTransformCoroutine(source as SemanticsScroller, horizontal, continuation).also {
             it.value = (value as Number).toFloat()
         }
         else -> FloatTransformCoroutine(source as ModalSheetState, this.value, continuation)
@@ -81,10 +98,13 @@
                     // The config must also hold an axis range entry, though its value is not used
                     // here.
                     scroller.node.config.require(SemanticsPropKeys.AXIS_RANGE)
-                    // Packs (0, j) into an offset: x in the high 32 bits, y in the low 32 bits.
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (j.toRawBits().toLong() and 0xffffffffL)
-                    // For j = 1.0f the packed value is 0x000000003F800000, because the raw bits of
-                    // 0.0f are all zero.
+                    // j goes on the selected axis, and the other axis stays at zero.
+                    val x = if (horizontal) j else 0.0f
+                    val y = if (horizontal) 0.0f else j
+                    // Packs (x, y) into an offset: x in the high 32 bits, y in the low 32 bits.
+                    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    // For j = 1.0f the packed value is 0x000000003F800000 when vertical and
+                    // 0x3F80000000000000 when horizontal, because the raw bits of 0.0f are all zero.
                     val ng = PackedOffset(packed)
                     started = true
                     // The action may suspend. Its offset arrives either here or, on resumption, as
@@ -92,9 +112,12 @@
                     outcome = dl.invoke(ng, this)
                     if (outcome === suspended) return suspended
                 }
-                // Only the low 32 bits, the y part, are read back. For example, a returned offset
-                // of (0, 2.5) yields 2.5.
-                return Float.fromBits(((outcome as PackedOffset).packed and 0xffffffffL).toInt())
+                // Only the part on the selected axis is read back: x from the high 32 bits, y from
+                // the low 32 bits. For example, a returned offset of (0, 2.5) yields 2.5 when
+                // vertical, and (2.5, 0) yields 2.5 when horizontal.
+                val returned = (outcome as PackedOffset).packed
+                val bits = if (horizontal) returned ushr 32 else returned and 0xffffffffL
+                return Float.fromBits(bits.toInt())
             }
             else -> {
                 val unit = UnitValue.INSTANCE
